The live floating-window test only ever touches the minimized room with a clean tap. A viewer who drags the little window across the screen must not be thrown back into the full room, yet nothing here would notice if letting go of a drag were taken for a tap. Please cover that case in the minimize scenario. After a drag, no screen should have been started, the same floating window should still be up, and the viewer should still be in the room on the back end. The existing tap check must keep working afterwards, as it does now.

The scenario finds the floating window, checks that the viewer is still in the room on the back end, and goes straight to a touch whose own comment says it is a tap rather than a drag. That comment names two gestures, but only one is exercised. A floating window is something people push out of the way, so the release at the end of a drag is the input most likely to be mistaken for a click. If the view treated every release as a tap, this test would still be green.

I want the drag inside the existing scenario, between the back-end check and the tap. A second test method would have to repeat signing in, opening the profile, entering and minimizing, all for one gesture. Placing it before the tap also adds something: the tap then runs on a window that has already been dragged, which is how a viewer would normally meet it. The tap lines stay as they are.

The gesture has to be unmistakable. I do not know from here how BaseUpFloatView separates the two cases: probably by distance, possibly by press time or by the platform's own touch handling. So the drag goes far and takes long. It presses at (10, 10), moves in four steps of 50 by 75 pixels and lets go at (210, 310), 400 ms after the press. The intermediate moves matter, because a view that follows the finger through move events would otherwise see only a press and a distant release. I am deliberately not pinning the exact threshold between wobble and drag, since that number belongs to the view.

Checking that nothing happened needs some care with time. A platform view can post its click to the main looper on release, so looking at the started Intents immediately could pass merely because the click has not run yet. Polling with waitForValue fits something that is expected to arrive, not something that must stay absent. Instead I run the main looper 500 ms forward and then look once. That should also let a short settling move of the window finish, and it puts the clock past the drag's last event time, so the tap that follows reads a later uptime than the release. A start that depended on something slower than half a second could still slip through; I accept that limit.

With the looper run, three things are worth asserting. The next started Intent must be null, meaning the drag opened nothing. The floating window found in the window manager must be the same view as before. Without that, the later tap could be sent to a view that had been removed, since the test keeps its reference. Finally, the back end must still report the viewer in the room, because a drag that quietly ended the session would be just as wrong as one that reopened it.

The second of these needs the window lookup again, and today that lookup lives inside the lambda given to waitForValue. I would rather move the loop into a small method that returns the first BaseUpFloatView or null than copy it. The polling keeps the same meaning, because null still stands for not yet, and the later check can call it once without waiting.

Take a view that starts the room on any release. Under the present lines the only gesture is the press and release at one point, so the expected start arrives and the fault goes unseen. Under the new lines the release at (210, 310) queues an Intent, the null check receives it and fails with the message that a drag opened the room. For a view that tells the gestures apart, the queue is empty after the drag, the lookup returns the same object, and the tap proceeds as before.

Two imports from JUnit's assertions, the Robolectric looper shadow and TimeUnit are all this needs beyond the test's own code. The assumption to confirm on a first run is that nothing else starts an activity during that half second. That is probably so, since the profile has already been resumed and the room's page is stopped by then.

@@ -13,6 +13,8 @@
 import static com.ixdevex.uplive.TestSupport.waitForValue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import unnamed.AppNavigator;
@@ -103,16 +108,17 @@
         profileController.pause().resume();
         // The floating window is a view added to the window manager, not part of the profile's
         // layout, so the shadow's list of added views is searched for the first BaseUpFloatView.
-        View floating = waitForValue(() -> {
-            for (View window : ((ShadowWindowManagerImpl) Shadow.extract(profile.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-                if (window instanceof BaseUpFloatView) {
-                    return window;
-                }
-            }
-            return null;
-        });
+        View floating = waitForValue(() -> floatingWindow(profile));
         // The viewer must still be in the room on the back end while the room is minimized.
         assertTrue("the room's page left the room", backend.inRoom(room, UserConfigs.getUserId()));
+
+        // Dragging the window is not a tap, so the room stays minimized. The main looper is run on
+        // first, so that a click posted by the release would have started its Intent by the check.
+        drag(floating);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull("a drag opened the room", next());
+        assertSame("a drag took the floating window away", floating, floatingWindow(profile));
+        assertTrue("a drag left the room", backend.inRoom(room, UserConfigs.getUserId()));
 
         // A down and an up at the same point, 50 ms apart, make a tap rather than a drag; both
         // events take the current uptime as their down time.
@@ -129,6 +135,30 @@
         profileController.pause().stop().destroy();
     }
 
+    /** The first floating window added to the window manager, or null when there is none. */
+    private static View floatingWindow(Activity activity) {
+        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (window instanceof BaseUpFloatView) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the view at (10, 10), moves in four steps to (210, 310) and lets go there, 400 ms
+     * after the press: too far and too long for a tap.
+     */
+    private static void drag(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 4; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(
+                    down, down + step * 100, MotionEvent.ACTION_MOVE, 10 + step * 50, 10 + step * 75, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, 210, 310, 0));
+    }
+
     /**
      * Removes and returns the oldest started Intent not yet read, or null when none is queued,
      * which waitForValue takes as not yet.
